In the permissions list, tapping the row body beside the switch does nothing useful. The switch stays where it is, and the listener receives the state that was already there, so a screen that stores the reported value saves no change. Users expect the whole row to act as the target, not just the switch. A screen should be able to choose, when it creates the adapter, that a row tap flips the switch and reports the new state, exactly as a tap on the switch does. Screens that do not ask for this must keep today's behaviour.

Each row has two click listeners, one on `root` and one on `btnSwitch`, and their bodies are identical: if `absoluteAdapterPosition` is not -1, they call `onItemClicked` with the position and `btnSwitch.isChecked`. The bodies match, but the results do not. The switch toggles itself before its click listener runs, so that listener reads the new state. Nothing toggles the switch when `root` is tapped, so the row listener reads the old state and passes it on as if it were news.

Take a row at position 2 whose switch is off. A tap on the switch gives `onItemClicked(2, true)`, whereas a tap on the row body gives `onItemClicked(2, false)` and the switch stays off. A listener that stores the reported value writes false over false. If the switch starts on, the row tap reports true, which is equally pointless. The listener cannot correct for this, because `onItemClicked` carries only a position and a Boolean and says nothing about which view was tapped.

The simplest fix would be to flip the switch on every row tap, but that would change what existing screens get. `CollaboratorDetailsFragment`, `InviteCollaboratorViaEmailFragment` and `InviteCollaboratorViaGoogleFragment` all construct this adapter with a list and a listener, and any of them may rely on a row tap being harmless. So the behaviour has to be opt-in. I add a third constructor parameter, `toggleOnRowTap`, which defaults to false, so those constructor calls still compile and still get the current result.

Another option is to extend the listener so that it learns which view was tapped. That would resolve the ambiguity, but every screen would then have to work out the inverted value itself and also get the switch redrawn. The view holder already has the switch in hand, so flipping it there is simpler, and the existing callback keeps its shape. Once both taps mean the same thing, the listener no longer needs to tell them apart.

With the option on, the order matters: flip first, then read. The row at position 2 with its switch off becomes on, and the listener gets `onItemClicked(2, true)`. If the switch was on, it goes off and the listener gets `onItemClicked(2, false)`. With the option off, the same row taps still report false and true respectively, and the switch does not move. A tap on the switch itself must never pass through the extra flip, because the switch has already toggled by then and a second flip would undo the user's tap.

The flip also has to sit inside the position check. When `absoluteAdapterPosition` is -1, the row is no longer bound to a known item and no report is sent, so moving the switch would show a change that nobody was told about. Since the guard, the optional flip and the report belong together, I put them in one private function, `reportTap`, with a `flipSwitch` argument. The row passes `toggleOnRowTap` and the switch passes false, which also removes the duplicated listener body. The function needs the listener after construction, so `onItemClickListener` becomes a private property of `ViewHolder`.

Setting `isChecked` from code does not fire a click listener, so a row tap still produces exactly one call to `onItemClicked`. The adapter still does not write to the permissions, and the caller remains responsible for updating the checked flag and rebinding, as the header comment says. If a caller rebinds without storing the new value, the switch will probably jump back to the stored state, but that is equally true of a direct switch tap today. The option therefore adds no new duty for the screen.

`ViewHolder` is a public nested class, so its new parameter also defaults to false in case something constructs it directly. `onCreateViewHolder` has to pass the adapter's value on, otherwise the option would be silently ignored. Two comments need attention as well. The one above the listeners says flatly that a row tap does not toggle the switch, which would be true only with the option off, and the header should mention the choice because that is where a reader learns how taps are reported.

A test should click `root` with the option on, starting once from off and once from on, and check both the switch and the single reported value. The same two clicks with the option left out should leave the switch alone and report its current state. A click on `btnSwitch` should give the toggled state in both modes, which would catch an accidental double flip. Finally, a holder without an adapter position should neither report a row tap nor move its switch.

@@ -2,6 +2,7 @@
  * Lists permissions as rows with a switch and an icon, and reports each tap with the row's
  * position and the switch's checked state. Row taps and switch taps go to the same listener. The
  * adapter never writes to the permissions, so the caller updates the checked flag and rebinds.
+ * A row tap leaves the switch alone by default; with toggleOnRowTap it flips the switch first.
  * Glide loads the icon, picking the light or night resource from the app-wide default night mode.
  */
 package it.lornero.prontoeasy.ui.view.collaborators.adapters
@@ -17,6 +18,9 @@
 class PermissionsAdapter(
     private val permissions: List<Permission>,
     private val onItemClickListener: OnItemClickListener,
+    // When true, a tap on the row body flips the switch before it is reported, as a tap on the
+    // switch does. When false, a row tap leaves the switch alone and reports its current state.
+    private val toggleOnRowTap: Boolean = false,
 ) :
     RecyclerView.Adapter<PermissionsAdapter.ViewHolder>() {
     override fun onCreateViewHolder(
@@ -25,7 +29,7 @@
     ): ViewHolder {
         val itemBinding = ViewHolderPermissionBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding, onItemClickListener)
+        return ViewHolder(itemBinding, onItemClickListener, toggleOnRowTap)
     }
 
     override fun getItemCount(): Int {
@@ -38,29 +42,36 @@
 
     class ViewHolder(
         private val itemBinding: ViewHolderPermissionBinding,
-        onItemClickListener: OnItemClickListener
+        private val onItemClickListener: OnItemClickListener,
+        toggleOnRowTap: Boolean = false
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         init {
             itemBinding.apply {
-                // A tap on the row body does not toggle the switch, so it reports the unchanged
-                // state. A tap on the switch reports the state after it toggled, and the listener
-                // cannot tell the two apart.
+                // Without toggleOnRowTap, a tap on the row body does not toggle the switch, so it
+                // reports the unchanged state. The switch has already toggled itself when its
+                // listener runs, so it must not be flipped again. The listener cannot tell the
+                // two taps apart.
                 root.setOnClickListener {
-                    if (absoluteAdapterPosition != -1) {
-                        onItemClickListener.onItemClicked(
-                            absoluteAdapterPosition,
-                            btnSwitch.isChecked
-                        )
-                    }
+                    reportTap(flipSwitch = toggleOnRowTap)
                 }
                 btnSwitch.setOnClickListener {
-                    if (absoluteAdapterPosition != -1) {
-                        onItemClickListener.onItemClicked(
-                            absoluteAdapterPosition,
-                            btnSwitch.isChecked
-                        )
+                    reportTap(flipSwitch = false)
+                }
+            }
+        }
+
+        // A row without an adapter position reports nothing, so its switch is not flipped either.
+        private fun reportTap(flipSwitch: Boolean) {
+            if (absoluteAdapterPosition != -1) {
+                itemBinding.apply {
+                    if (flipSwitch) {
+                        btnSwitch.isChecked = !btnSwitch.isChecked
                     }
+                    onItemClickListener.onItemClicked(
+                        absoluteAdapterPosition,
+                        btnSwitch.isChecked
+                    )
                 }
             }
         }
